A live row whose stream is interrupted chooses between 断开 and 结束 only at the moment it is bound. If the row is bound a few minutes after endTime and then stays on screen, it keeps saying 断开 long after the ten-minute limit has passed, so students think a finished stream may still come back. An interrupted row should switch to 结束 by itself once the limit has passed, without needing a list refresh. Rows reused for another item must not be affected, and off-screen rows must do no work. The limit, texts and backgrounds stay as they are.

In the interrupted branch, bind compares System.currentTimeMillis() - item.endTime with 10*60*1000 and sets tvState to 结束 or 断开 accordingly. That comparison runs once, during bind. The result depends on the clock, though, so it can become wrong without any change to the item. Nothing in the branch arranges for the comparison to run again.

The consequence is easy to see with a concrete item. Suppose a row is bound 9 minutes after endTime, so the difference is 540,000 ms. That is not greater than 600,000, so the row shows 断开. Two minutes later the same comparison would give 660,000 ms and choose 结束, but the label on screen is still 断开.

The adapter makes this more likely to persist. StudentLiveAdapter is a ListAdapter with LiveDiffCallBack, so submitting a list whose item has not changed probably does not rebind the row. Even a regular refresh may therefore leave the old label in place. I could ask the adapter to call notifyItemChanged on a timer, but that would rebind the cover, title and price just to change one label, and it would spread the ten-minute rule across two classes. The holder already owns the rule and the view, so the recheck belongs here.

My plan is to move the comparison into a private function, updateInterruptedState, which works on a remembered item. The interrupted branch stores the item in interruptedItem and calls that function, so the first label is chosen exactly as it is today. If the stream is still within the limit, the function also posts a Runnable on itemView that calls it again later. Once the limit has passed, it shows 结束 and clears interruptedItem, because no further change is possible for that item.

Reuse of holders is the main risk. A holder that showed an interrupted stream can be bound to a header or to a different live item while a check is still queued, and that check would then overwrite the new row's label. So bind clears interruptedItem and removes the queued callback right after the cast, before it looks at viewType. Doing this at the top covers every kind of row with one pair of statements, instead of one cleanup per branch.

The checks also have to follow the row's attachment to the window. A binding normally happens before the view is attached, and a row that scrolls away should not keep waking up or keep its view reachable through the message queue. I register one OnAttachStateChangeListener in the init block. On attach it calls updateInterruptedState, and on detach it removes the callback. The function itself posts only when itemView.isAttachedToWindow is true, so a bind on a detached view sets the label and leaves scheduling to the attach event.

The attach event also fixes a second case. RecyclerView can bring back a recently hidden holder without binding it again. A row that left the screen at 断开 with 8 minutes elapsed and returns at 12 minutes would otherwise show the old label. Because interruptedItem is kept across a detach, the attach call recomputes 720,000 ms against the limit and shows 结束 immediately. Conversely, a rebind of a row that is already attached fires no attach event, and there the isAttachedToWindow check inside the function lets bind schedule the next run directly.

For the delay, the obvious choice is to post once for the whole remaining time. However, postDelayed counts uptime, which stops while the device is in deep sleep, whereas endTime is compared with wall-clock time. After a sleep, a single long delay could fire many minutes late. I therefore cap each delay at 60,000 ms and recompute from the wall clock every time. The cost is at most about one small check per minute for each attached interrupted row, which is negligible, and a change of the system clock is picked up in the same way.

The boundary has to stay strict, because at exactly 600,000 ms the present code still shows 断开. The remaining time is therefore the limit minus the elapsed time plus one millisecond. For the row bound at 540,000 ms, the remaining time is 60,001 ms, so the first delay is capped at 60,000 ms. If that check runs at exactly 600,000 ms, it keeps 断开 and posts again with a delay of 1 ms, after which the label becomes 结束. A row bound at 660,000 ms shows 结束 at once, as now, and posts nothing.

An endTime slightly in the future, for instance because the server clock is ahead, gives a negative difference. Today that yields 断开, and it still does. The remaining time is then longer than ten minutes, but the cap keeps each wait at one minute, so the row continues to check until the limit really passes. The author line is still set in bind after the state has been chosen, and the rechecks touch only tvState.

The signature of bind does not change, so the adapter's call with position, item, holder.itemViewType and onListItemClick works as it stands. The adapter does not need an onViewRecycled override either, since the detach listener and the reset in bind already cover cleanup. All of this runs on the main thread, because bind, the attach events and callbacks posted to a view are all delivered there, so interruptedItem needs no locking.

Tests should pin down the label at exactly 600,000 ms and at 600,001 ms, and the automatic switch for an attached row. They should also bind an interrupted item, rebind the same holder to a header and to another item, let time pass, and confirm that the old item never changes the label. A last case should detach a row at 断开, move the clock past the limit, reattach it without binding, and expect 结束. Since the code reads System.currentTimeMillis() directly, such tests probably have to choose endTime relative to the current time or run with a controllable clock.

@@ -3,7 +3,9 @@
  * holds both a header tag and an item body. A viewType of 1 shows only the tag with the item
  * title. Any other viewType shows the body, where programType and liveStatus decide the status
  * label, its background and the subtitle line. Only body rows are given a click listener that
- * forwards position, viewType and item to the adapter callback.
+ * forwards position, viewType and item to the adapter callback. A row that shows an interrupted
+ * stream rechecks the time since endTime while it is attached, so 断开 turns into 结束 without
+ * another bind.
  */
 package com.ralrotro.m.zhiyi.ui.main.adapter
 
@@ -19,15 +21,44 @@
 import com.ralrotro.m.zhiyi.util.databinding.SafeClickListener
 import java.text.DecimalFormat
 
+// An interrupted stream shows 断开 until more than this time has passed since endTime.
+private const val INTERRUPTED_GRACE_MILLIS = 10 * 60 * 1000L
+
+// Longest pause between two checks. View delays stand still while the device sleeps, so one long
+// delay could run far too late.
+private const val MAX_RECHECK_MILLIS = 60 * 1000L
+
 class LiveItemViewHolder(
     var binding: ViewDataBinding?
 ) : RecyclerView.ViewHolder(binding?.root!!) {
+    // The item whose 断开 label still has to change, or null when nothing is pending.
+    private var interruptedItem: LiveListItem? = null
+
+    private val interruptedCheck = Runnable { updateInterruptedState() }
+
+    init {
+        // Checks run only while the row is attached. A row that comes back without a new bind is
+        // brought up to date when it is attached again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateInterruptedState()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(interruptedCheck)
+            }
+        })
+    }
+
     /**
      * The binding is cast to AdapterStudentLiveBinding for every viewType, so every holder must be
      * built from that layout.
      */
     fun bind(position:Int,item: LiveListItem, viewType: Int,onItemClick: StudentLiveAdapter.OnListItemClick?) {
         val binding = this.binding as AdapterStudentLiveBinding
+        // Drop the check left over from the item this holder showed before.
+        interruptedItem = null
+        itemView.removeCallbacks(interruptedCheck)
         // Header rows show the title in tvTag and hide the whole item body.
         if (viewType == 1) {
             binding.tvTag.visibility = View.VISIBLE
@@ -61,16 +92,9 @@
                     binding.tvSpeaker.text = item.authorName
                 } else if (item.liveStatus == "wait") {
                     //中断
-                    if (System.currentTimeMillis() - item.endTime > 10*60*1000) {
-                        // More than 600,000 ms (10 minutes) has passed since endTime; for example,
-                        // 11 minutes gives 660,000 ms, so an interrupted stream shows 结束 (ended),
-                        // and at 10 minutes or less it shows 断开 (disconnected).
-                        binding.tvState.text = "结束"
-                        binding.tvState.setBackgroundResource(R.drawable.shape_ff9a02_4)
-                    } else {
-                        binding.tvState.text = "断开"
-                        binding.tvState.setBackgroundResource(R.drawable.shape_d8d8d8_4)
-                    }
+                    // The label depends on the time since endTime, so it is checked again later.
+                    interruptedItem = item
+                    updateInterruptedState()
                     binding.tvSpeaker.text = item.authorName
                 } else if (item.liveStatus == "end") {
                     //结束
@@ -108,4 +132,29 @@
 
         }
     }
+
+    /**
+     * Shows 结束 (ended) when more than 10 minutes have passed since endTime of the interrupted
+     * item, and 断开 (disconnected) otherwise. While 断开 is shown on an attached row, the next
+     * check is scheduled. Does nothing when no interrupted item is pending.
+     */
+    private fun updateInterruptedState() {
+        val item = interruptedItem ?: return
+        val binding = this.binding as AdapterStudentLiveBinding
+        itemView.removeCallbacks(interruptedCheck)
+        val elapsed = System.currentTimeMillis() - item.endTime
+        if (elapsed > INTERRUPTED_GRACE_MILLIS) {
+            interruptedItem = null
+            binding.tvState.text = "结束"
+            binding.tvState.setBackgroundResource(R.drawable.shape_ff9a02_4)
+        } else {
+            binding.tvState.text = "断开"
+            binding.tvState.setBackgroundResource(R.drawable.shape_d8d8d8_4)
+            if (itemView.isAttachedToWindow) {
+                // The comparison above is strict, so 结束 is due one millisecond after the limit.
+                val remaining = INTERRUPTED_GRACE_MILLIS - elapsed + 1
+                itemView.postDelayed(interruptedCheck, minOf(remaining, MAX_RECHECK_MILLIS))
+            }
+        }
+    }
 }
